A remotely delivered config can carry a zero or negative number for the account tunnel timeouts, the long-connection timeout or the heartbeat interval, and it is applied as is. Such durations are meaningless and could break connectivity. They should fall back to the built-in defaults, while positive values keep applying unchanged.

Today inflate assigns each duration straight from the parsed config into the shared instance. Nothing looks at the number, so a mistyped remote value becomes the live setting. HornConfigCenter applies the cached config as well as registering for later ones, so a bad value probably survives a restart too. I have not checked how the consumers treat such numbers, but a timeout of zero probably means either instant failure or no limit at all, and a heartbeat interval of zero or less has no sensible reading.

I want the check in inflate, because parsed values pass through it on their way to the shared object, and one rule there spares each consumer its own guard. The alternative is to keep whatever value the shared instance already holds. I reject that because the result then depends on which configs came earlier: the same bad config could give one number before a restart and another after it. Taking the value from a fresh BusinessConfig always gives the same answer and reuses the field initializers, so no number is written twice.

Take pikeConnectServerTimeOut, whose initializer is 5_000. With an incoming 0 the shared instance now ends up at 0; afterwards it holds 5_000. An incoming 8000 gives 8000 both before and after. An incoming account_online_timeout of -1 is stored as -1 today and will become that field's initial value instead. The boundary is strict: 1 is still accepted, since I have no grounds for choosing a larger minimum.

The rule covers the three account timeouts and the two long-connection durations only. The switches between them, such as justUsingPike, are still copied directly. Whether anyone sends zero on purpose to mean unlimited still has to be checked. The comment on inflate says every field is copied, so it has to mention the exception. A test should feed 0, a negative and a positive number through inflate for each of the five, including after an earlier valid config, to pin that the fallback is the default and not the previous value.

@@ -278,7 +278,15 @@
     public int pikeConnectServerTimeOut = 5_000;
 
     /**
-     * Copies every field from a parsed BusinessConfig into this shared instance; any other
+     * Returns the configured duration, or the default when the configured one is zero or negative.
+     */
+    private static int positiveOrDefault(int configured, int defaultValue) {
+        return configured > 0 ? configured : defaultValue;
+    }
+
+    /**
+     * Copies every field from a parsed BusinessConfig into this shared instance, except that a zero
+     * or negative account or pike duration is replaced by its default; any other
      * HornConfig type is ignored without error. A new field must also get a copy line here, or the
      * shared instance keeps its initial value even when the JSON carries the key. For example,
      * after a parsed config with enable4G false and connectMaxRetryCount 8, this instance reports
@@ -338,13 +346,15 @@
             this.kmpStockEnable = businessConfig.kmpStockEnable;
             this.kmpPickCountEnable = businessConfig.kmpPickCountEnable;
             this.account_tunnel_parallel_switch = businessConfig.account_tunnel_parallel_switch;
-            this.account_cloud_tunnel_connect_timeout = businessConfig.account_cloud_tunnel_connect_timeout;
-            this.account_online_timeout = businessConfig.account_online_timeout;
-            this.account_ip_tunnel_timeout = businessConfig.account_ip_tunnel_timeout;
+            BusinessConfig defaults = new BusinessConfig();
+            this.account_cloud_tunnel_connect_timeout = positiveOrDefault(
+                    businessConfig.account_cloud_tunnel_connect_timeout, defaults.account_cloud_tunnel_connect_timeout);
+            this.account_online_timeout = positiveOrDefault(businessConfig.account_online_timeout, defaults.account_online_timeout);
+            this.account_ip_tunnel_timeout = positiveOrDefault(businessConfig.account_ip_tunnel_timeout, defaults.account_ip_tunnel_timeout);
             this.account_cloud_tunnel_connect_downgrade = businessConfig.account_cloud_tunnel_connect_downgrade;
             this.justUsingPike = businessConfig.justUsingPike;
-            this.pikeAliveInterval = businessConfig.pikeAliveInterval;
-            this.pikeConnectServerTimeOut = businessConfig.pikeConnectServerTimeOut;
+            this.pikeAliveInterval = positiveOrDefault(businessConfig.pikeAliveInterval, defaults.pikeAliveInterval);
+            this.pikeConnectServerTimeOut = positiveOrDefault(businessConfig.pikeConnectServerTimeOut, defaults.pikeConnectServerTimeOut);
         }
     }
 
